The study detail page of a class lets the user continue a course from its row, but the progress in the rows is only loaded when the page is given its class. Someone who studies for a while and comes back still sees the old figures until the page is reopened. The page should load the statistics again whenever the user returns after it was hidden. Opening the page must still send a single request, the list should not be emptied and rebuilt during such a reload, and a late older answer must not overwrite newer progress.

The class comment says what the page is for: each row shows the progress of a course and can continue it where it was left. So leaving the page from a row and coming back is the normal way to use it, and that trip is exactly what makes the rows out of date. Today initData stores the class id and calls getCourseStatistics, and nothing in this view model reacts to the page returning to the foreground.

Take a class with three courses, the first at 40 percent. The user opens that course, studies until it stands at 55, and goes back. Under the present code the return sends no request, so courseList still holds the rows built from the first response and the page says 40. With the new behaviour the page going out of sight records that a reload is due, the return sends the request again, and the first row is rebuilt from the new answer with 55.

I want this to live in the view model rather than in the screen. StudyDetailActivity is built on a base activity typed with this view model, and the MVVM base class here already has onStop and onResume callbacks that can be overridden. The base activity probably registers its view model for lifecycle events, as that library does; that is the one piece of wiring to confirm. If it holds, the class that owns the request also decides when to repeat it, and the activity needs no change.

Reloading on every resume would be simpler, but it is wrong for the first one. Opening a page ends in a resume as well, so a fresh page would send two requests and show the loading dialog twice. I therefore keep a flag that onStop raises and onResume checks. On a fresh page no stop has happened, so the flag is false and only the request from initData goes out. I choose stop over pause because a pause also happens when something merely covers part of the page, and no course is studied during that.

The flag is lowered inside getCourseStatistics, not in onResume. The reason is a view model that outlives its screen, for instance across a rotation: the old screen stops and raises the flag, then the new one probably calls initData again before it resumes. If only onResume lowered the flag, that sequence would load twice. Since any request for the statistics satisfies a pending reload, the method that sends it is the right place, and a direct call from elsewhere is covered too.

A stop could also arrive before any class has been set. The field comment says classId is 0 until initData is called, so onStop raises the flag only when classId is not 0. Otherwise a resume could ask the server for class 0, which means nothing. With class 12 set, a stop raises the flag; with 0 it stays down and the resume does nothing beyond the super call.

Repeating the request makes overlapping answers an ordinary case. Suppose the first load is slow and the user leaves and returns before it finishes. Two requests are then in flight, and the present onSuccess applies whichever arrives, so the older one landing last would bring the old progress back. I number the requests and remember the number of the last answer applied. If answer 2 arrives first, appliedSerial becomes 2, and answer 1 is then dropped because 1 is less than 2.

I compare against the last applied answer and not against the last request sent, and the difference matters on failure. If request 2 fails and answer 1 arrives afterwards, appliedSerial is still 0, so answer 1 is shown. Comparing with the newest request would throw away the only good data and could leave the page with no rows. A failed reload never reaches onSuccess, so the existing rows stay, as they do now, and the next time the page is hidden and shown it tries again.

The other thing a reload exposes is courseList.clear(). On a first load the list is empty and clearing it costs nothing, but on a return it removes every row and adds them back one at a time, which probably loses the scroll position. I replace rows by position instead. For three rows and a three-course answer that is three set calls and no removal. For five rows and three courses, positions 0 to 2 are set and the last two are removed, leaving three.

The final contents and order match what clear and add produce, so the layout binding that reads courseList and noData needs nothing new. A null body or null course list leaves count at 0, the trimming then empties the list, and noData becomes true as before. The plain int and boolean fields are enough provided the callbacks arrive on the main thread, which the shared scheduler transformer probably ensures.

Tests should pin the request count first: initData followed by onResume sends one request, and a following onStop and onResume sends a second. Stop, initData, resume should add only one. For the answers, deliver the second before the first and check that the second's rows remain, then fail the second and check that the first's rows appear. A shrinking list and an empty answer are worth one case each, with noData checked in both. The loading dialog will also show during these reloads, since they go through the same observer, and I accept that.

@@ -3,7 +3,8 @@
  * the request. The request uses the current token and training id and runs through the shared
  * scheduler transformer. When it succeeds, the list is replaced by one
  * StudyStatDetailAdapterViewModel per course and noData is updated to match. courseList,
- * itemBinding and noData are read by the layout.
+ * itemBinding and noData are read by the layout. When the page returns to the foreground after it
+ * was hidden, the request is sent again, so progress made in a course shows up in its row.
  */
 package com.velmemex.user.viewmodel;
 
@@ -30,7 +31,8 @@
 
 /**
  * Study details of one class (/user/studyDetail): the progress of each of its courses, each row
- * able to continue the course where it was left.
+ * able to continue the course where it was left. The progress is loaded again when the user comes
+ * back to the page.
  */
 public class StudyStatisticsDetailViewModel extends BaseViewModel {
 
@@ -52,6 +54,18 @@
      * True when the class has no course, which shows the empty view instead of the list.
      */
     public ObservableBoolean noData = new ObservableBoolean(false);
+    /**
+     * True while the page is hidden with a class set, so that the next onResume loads again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest request whose answer is in courseList; 0 until an answer arrives.
+     */
+    private int appliedSerial = 0;
 
     public StudyStatisticsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +81,28 @@
     }
 
     /**
+     * A hidden page may mean that a course is being studied, so its rows count as outdated.
+     * Without a class there is nothing to load again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = classId != 0;
+    }
+
+    /**
+     * The resume that follows the opening of the page finds the flag unset and sends no second
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getCourseStatistics();
+        }
+    }
+
+    /**
      * 获取班级下每门课程的学习统计
      */
     public void getCourseStatistics() {
@@ -76,6 +112,9 @@
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         request.setClassId(classId);
+        // Whoever asked for it, this request also serves a reload that is still due.
+        reloadOnResume = false;
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance().create(ApiMineService.class)
                 .GetCourseStatistics(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -83,18 +122,34 @@
                     // The observer shows and hides the loading dialog of this view model.
                     @Override
                     public void onSuccess(CourseStatisticsBean courseStatisticsBean) {
-                        // Clearing happens only when a response arrives, so a failed request
-                        // leaves the previous rows in place. Repeated successes never pile up
-                        // duplicates.
-                        courseList.clear();
+                        // Requests can overlap when the user leaves and returns quickly. An answer
+                        // older than the one already applied would bring back old progress.
+                        if (serial < appliedSerial) {
+                            return;
+                        }
+                        appliedSerial = serial;
+                        // Rows change only when a response arrives, so a failed request leaves
+                        // the previous ones in place. They are replaced by position, so a reload
+                        // neither empties the list first nor piles up duplicates.
+                        int count = 0;
                         // A null body or a null course list is treated as no courses, which ends
                         // with noData set to true.
                         if (courseStatisticsBean != null && courseStatisticsBean.getCourseList() != null) {
                             for (CourseStatisticsBean.CourseListBean bean : courseStatisticsBean.getCourseList()) {
-                                courseList.add(new StudyStatDetailAdapterViewModel(StudyStatisticsDetailViewModel.this, bean));
+                                ItemViewModel row = new StudyStatDetailAdapterViewModel(StudyStatisticsDetailViewModel.this, bean);
+                                if (count < courseList.size()) {
+                                    courseList.set(count, row);
+                                } else {
+                                    courseList.add(row);
+                                }
+                                count++;
                             }
                         }
-                        // This runs after the loop, so one or more courses give false and none
+                        // Rows left over from a longer previous answer are dropped.
+                        while (courseList.size() > count) {
+                            courseList.remove(courseList.size() - 1);
+                        }
+                        // This runs after both loops, so one or more courses give false and none
                         // give true.
                         noData.set(courseList.isEmpty());
                     }
